Code coverage options are only checked for presence before they go into the codecovr XML. The repository and TDO dataset names, and the optional data class, storage class, unit name and volume, are written exactly as given. A typo such as an empty qualifier, an overlong qualifier or a seven-character volume serial is sent on as is and only fails later, far from where it was made. We want malformed values rejected in genXML, before anything is written, with a message naming the field. Inputs that already fail for missing data must report exactly what they report now.

Today genXML checks only whether things are present. Inside the block guarded by m_ccFlag or m_sysFlowFlag, it throws MissingRequiredData for the first of m_repoDSN, m_system or m_testID that is null or empty. When m_tdoFlag is also set, it does the same for the tdo values: the dataset name, space units, the two allocations (which must not be negative) and the two dispositions. After that it appends everything. The repository dataset name and every tdo value are concatenated straight into the buffer. The comment in the output section says so, and the field comment on m_dataClass states that data class, storage class, unit name and volume are never validated.

So presence is the only guarantee. Values like "USER..REPO", "A.QUALIFIERTOOLONG.X" or a volume of "VOL0001" pass validation and are written. They are plainly not usable dataset names or volume serials. The error only shows up downstream, at the point where the job is submitted or the dataset is allocated, and the message there no longer says which CodeCovr field was wrong. A value with a stray character that means something in XML also ends up inside an element that is not escaped, which makes the generated document itself malformed.

The fields concerned have well-known shapes on the platform these options target. A dataset name is at most 44 characters. It consists of qualifiers separated by periods. Each qualifier is 1 to 8 characters long, starts with a letter or one of the national characters @, # or $, and continues with letters, digits, national characters or hyphens. SMS data class and storage class names are at most 8 characters and start with a letter or national character. A volume serial is at most 6 characters. A unit name is at most 8 characters and may be a generic name, an esoteric name or a device number written with a slash. So it must not be required to start with a letter.

I want to keep the checks conservative. I accept letters in either case and leave the value untouched. Upper-casing on output would change what is written for inputs that work today. For the unit name I allow hyphen and slash on top of letters, digits and national characters. For the volume I allow hyphen. I do not try to check space units or the two dispositions. This class gives no hint of the exact tokens the receiving side accepts for them, and guessing a list would risk rejecting values that are valid today.

The main design question is which exception to throw. MissingRequiredData is the only checked exception genXML declares, but a malformed value is not missing. Reusing it with a field name would tell the caller that something was not set when it was. IllegalArgumentException fits better. It is unchecked, so the throws clause stays the same and nothing that calls genXML, such as the MBF code that holds a CodeCovr, needs to change. I document it with an extra @throws on genXML.

The second question is ordering. The existing checks report only the first missing field, and callers may rely on that. I place all format checks after every presence check inside the cc/sysflow block. Any input that throws MissingRequiredData today still throws the same exception with the same field name. Format is only looked at once everything required is present. Inputs that already succeed either still succeed with identical output, or now fail with IllegalArgumentException because a value is malformed. That second case is exactly the behaviour change the task asks for.

I also keep the checks under the same conditions that decide what is written. The repository name is checked only when cc or sysflow is set. The tdo values are checked only when tdo is set as well. A configuration that does not write a field cannot fail on it. In particular, cc=N, sysflow=N, tdo=Y still produces only the three flag elements, whatever junk sits in the tdo fields. The checks all run before the first append, so the header comment's promise that nothing is appended when validation fails still holds, now for both exceptions. I extend that comment to say so.

For the optional values the rule is "check only if given". m_dataClass, m_stgClass, m_unitName and m_volume default to the empty string and are written as empty elements when unset. The helper returns at once for a null or empty value, so the default case is unaffected. A null that a caller passes explicitly is also not checked and is written as it is today. That is outside this task. The dataset names never reach the format check while empty, because the presence checks have already thrown in that case.

I implement the dataset-name check as a single pass over the characters instead of splitting on the period. String.split drops trailing empty strings, so "USER.REPO." would look valid after a split. The loop treats the end of the string as a final separator. At each separator it rejects a qualifier of length 0 or more than MAX_QUALIFIER_LENGTH. At the first character of each qualifier it requires a letter or national character. Everywhere else it allows letters, digits, national characters and hyphen. The overall length is checked first against MAX_DSN_LENGTH. The short-name helper takes a maximum length, a flag for whether the first character must be a letter or national character, and a string of extra allowed characters. That covers the class names, the unit and the volume without repeating the loop four times.

I test letters with explicit ASCII ranges rather than Character.isLetter. That method would accept accented or other non-ASCII letters, which are not valid in these names. Both helpers and the small character predicates are private static. The only new class-level names are the four private length constants, so nothing other code may use is renamed or changed.

Two examples show the difference. With cc=Y, repoDSN "USER.CC.REPO", system "SYS1" and testID "T1", the checks pass and the output is exactly what it is now. With the same settings but repoDSN "USER..REPO", the present code writes the repodsn element containing "USER..REPO". The new code throws IllegalArgumentException with the message "m_repoDSN in CodeCovr has an empty qualifier: USER..REPO", and the buffer is left untouched. With cc=Y, tdo=Y, all required values valid and the volume set to "VOL0001", today's output contains that volume element. The new code rejects it because it is longer than 6 characters.

The comments need matching updates. The field comment that says the optional values are never validated becomes false, so it now says they are optional and checked for format when non-empty. The output comment that says the dataset name and tdo values are appended exactly as given is still true, since nothing is escaped or altered. I add that those values have passed the format checks and that space units and dispositions have not. The file header gains a sentence describing the format checks and the IllegalArgumentException.

A test should pin down several things. Valid names in upper and lower case pass and produce unchanged output. Each kind of malformed dataset name is rejected: a leading, doubled or trailing period, a nine-character qualifier, a 45-character name, a qualifier starting with a digit, and an invalid character. Empty optional values are accepted. A nine-character storage class and a seven-character volume are rejected. Missing-data precedence holds: an empty system together with a malformed repoDSN still reports MissingRequiredData for m_system. Nothing is appended to the buffer when the IllegalArgumentException is thrown. Finally, with only the tdo flag set, malformed tdo values cause no failure at all. The existing test that passes a fresh CodeCovr with every flag false is unaffected, because no check runs in that case.

@@ -3,7 +3,10 @@
  * genXML. The three flags decide what is required and what is written. Repository, system and test
  * ID are handled only when the cc or sysflow flag is set. The tdo dataset block is handled only
  * when the tdo flag is set together with one of those two flags. All validation comes before any
- * output, so when MissingRequiredData is thrown nothing has been appended to the buffer.
+ * output, so when MissingRequiredData is thrown nothing has been appended to the buffer. Once every
+ * required value is present, the dataset names, and any data class, storage class, unit name or
+ * volume that was given, are checked for their format. A malformed value throws
+ * IllegalArgumentException, also before any output, so the buffer is then left untouched as well.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -18,6 +21,15 @@
  */
 public class CodeCovr implements XMLGenBase
 {
+    /** Longest dataset name, in characters, including the periods between qualifiers. */
+    private static final int MAX_DSN_LENGTH = 44;
+    /** Longest single qualifier of a dataset name. */
+    private static final int MAX_QUALIFIER_LENGTH = 8;
+    /** Longest data class, storage class or unit name. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** Longest volume serial. */
+    private static final int MAX_VOLSER_LENGTH = 6;
+    
     private boolean m_ccFlag;
     private boolean m_tdoFlag;
     private boolean m_sysFlowFlag;
@@ -27,7 +39,8 @@
     
     private String m_tdoDSN;
     /**
-     * Data class, storage class, unit name and volume default to empty and are never validated.
+     * Data class, storage class, unit name and volume default to empty and are optional. A
+     * non-empty value is checked for its format before the tdo block is written.
      * When the tdo block is written, each of them appears as an empty element unless it was set.
      */
     private String m_dataClass = "";
@@ -138,6 +151,11 @@
      * @throws MissingRequiredData
      *             If any of the required data items have not been initialized.  The passed in StringBuffer
      *             is left in whatever state it was in when the error occurred.
+     * 
+     * @throws IllegalArgumentException
+     *             If all required data is present but a dataset name, data class, storage class,
+     *             unit name or volume that is about to be written is not well formed.  Nothing has
+     *             been appended to the passed in StringBuffer at that point.
      */
     public void genXML(StringBuffer bfr) throws MissingRequiredData
     {
@@ -187,6 +205,21 @@
                 {
                     throw new MissingRequiredData("m_dispPre", "CodeCovr");
                 }
+            }
+            
+            // Format checks run only after every required value is known to be present, so any
+            // input that is missing data still reports the same field as before. A value that is
+            // present but malformed is reported with an IllegalArgumentException instead.
+            checkDSN(m_repoDSN, "m_repoDSN");
+            
+            if (m_tdoFlag)
+            {
+                checkDSN(m_tdoDSN, "m_tdoDSN");
+                // The optional values are checked only when they hold a non-empty value.
+                checkName(m_dataClass, "m_dataClass", MAX_NAME_LENGTH, true, "");
+                checkName(m_stgClass, "m_stgClass", MAX_NAME_LENGTH, true, "");
+                checkName(m_unitName, "m_unitName", MAX_NAME_LENGTH, false, "-/");
+                checkName(m_volume, "m_volume", MAX_VOLSER_LENGTH, false, "-");
             }
         }
                 
@@ -208,7 +241,9 @@
         {
             bfr.append("<repodsn>" + m_repoDSN + "</repodsn>");
             // System and test ID go through XMLUtilities.safeXMLString. The dataset name on the
-            // line before and all the tdo values are appended exactly as given.
+            // line before and all the tdo values are appended exactly as given. The dataset names,
+            // classes, unit and volume have passed the format checks above; the space units and
+            // the dispositions are only known to be non-empty.
             bfr.append("<system>" + XMLUtilities.safeXMLString(m_system) + "</system>");
             bfr.append("<testid>" + XMLUtilities.safeXMLString(m_testID) + "</testid>");            
             
@@ -231,4 +266,123 @@
             
         bfr.append("</codecovr>");
     }  
+    
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Check that a value is a well formed dataset name: at most 44 characters made of qualifiers
+     * separated by periods, each qualifier 1 to 8 characters long, starting with a letter or one
+     * of the national characters @ # $, and continuing with letters, digits, national characters
+     * or hyphens. Letters are accepted in either case and the value is not changed.
+     * 
+     * @param value
+     *            The dataset name to check. The caller has already made sure it is not empty.
+     * @param field
+     *            The name of the field, used in the error message.
+     * 
+     * @throws IllegalArgumentException
+     *             If the value is not a well formed dataset name.
+     */
+    private static void checkDSN(String value, String field)
+    {
+        if (value.length() > MAX_DSN_LENGTH)
+        {
+            throw new IllegalArgumentException(field + " in CodeCovr is longer than "
+                + MAX_DSN_LENGTH + " characters: " + value);
+        }
+        
+        int qualifierStart = 0;
+        for (int i = 0; i <= value.length(); i++)
+        {
+            if (i == value.length() || value.charAt(i) == '.')
+            {
+                int qualifierLength = i - qualifierStart;
+                if (qualifierLength == 0)
+                {
+                    throw new IllegalArgumentException(field + " in CodeCovr has an empty qualifier: "
+                        + value);
+                }
+                else if (qualifierLength > MAX_QUALIFIER_LENGTH)
+                {
+                    throw new IllegalArgumentException(field + " in CodeCovr has a qualifier longer than "
+                        + MAX_QUALIFIER_LENGTH + " characters: " + value);
+                }
+                qualifierStart = i + 1;
+            }
+            else if (i == qualifierStart)
+            {
+                if (!isNameStart(value.charAt(i)))
+                {
+                    throw new IllegalArgumentException(field + " in CodeCovr has a qualifier that does not"
+                        + " start with a letter or national character: " + value);
+                }
+            }
+            else if (!isNameChar(value.charAt(i)) && value.charAt(i) != '-')
+            {
+                throw new IllegalArgumentException(field + " in CodeCovr contains the invalid character '"
+                    + value.charAt(i) + "': " + value);
+            }
+        }
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Check an optional short name such as a data class, storage class, unit name or volume. A null
+     * or empty value is not checked.
+     * 
+     * @param value
+     *            The value to check.
+     * @param field
+     *            The name of the field, used in the error message.
+     * @param maxLength
+     *            The largest number of characters allowed.
+     * @param letterFirst
+     *            Whether the first character must be a letter or national character.
+     * @param extraChars
+     *            Characters allowed besides letters, digits and national characters.
+     * 
+     * @throws IllegalArgumentException
+     *             If the value is too long or contains a character that is not allowed.
+     */
+    private static void checkName(String value, String field, int maxLength, boolean letterFirst,
+        String extraChars)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " in CodeCovr is longer than " + maxLength
+                + " characters: " + value);
+        }
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (i == 0 && letterFirst)
+            {
+                if (!isNameStart(c))
+                {
+                    throw new IllegalArgumentException(field + " in CodeCovr does not start with a letter"
+                        + " or national character: " + value);
+                }
+            }
+            else if (!isNameChar(c) && extraChars.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException(field + " in CodeCovr contains the invalid character '"
+                    + c + "': " + value);
+            }
+        }
+    }
+    
+    private static boolean isNameStart(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '@' || c == '#' || c == '$';
+    }
+    
+    private static boolean isNameChar(char c)
+    {
+        return isNameStart(c) || (c >= '0' && c <= '9');
+    }
 }
